The grouped area statistics are only half covered by the statistics test. The first-level land class and thematic group queries are run with tag 0 only, and the thematic group query by scene with tag 1 only, so each endpoint has one way of grouping that nothing exercises. The tag 0 checks are thin too: the land class case looks at the first group and ignores the rest. Please cover grouping by region and by class on all three endpoints, checking how many groups come back, their keys and order, and, on the first-level endpoints, how many entries each group holds.

The three grouped queries take a tag parameter that decides what a group is. With tag 0 on clsGroupMjSt.json the first group is 980100, a region code, while with tag 1 on thematicGroupMjSt.json under /thematic the second group is 10, a cls value. So 0 means region and 1 means class, at least where the test looks. The trouble is that each endpoint is asked only one of the two questions: the /st/level1 ones never see tag 1, and the /thematic one never sees tag 0.

The checks that do exist leave room as well. For the dldc case the test reads the key of rows[0] and the size of its xzqClsMjSts, and stops. If the answer lost the 980200 group, or carried an extra group for a lower-level region, both assertions would still hold. For types 0102 and 0103 it counts one group with two entries but never reads that group's key, so it does not say that the group is 980200.

I take dldc under 980000 as the main example. Under the present lines tag 0 pins one key, 980100, and one size, 2. Under the new lines the same request must give exactly two groups, 980100 with two entries and 980200 with one. Asked again with tag 1 it must give 01 with two entries and 02 with one. The sizes are 2 and 1 in both directions, so the sizes alone could not tell the two groupings apart. That is why I assert the group keys together with the sizes.

The class 01 group also settles something the present tag 0 assertions cannot. The total for class 01 already leaves out a level-3 row, and the grouped answer should do the same, which means two regions in that group and not three. A size of 2 there fails if the lower-level region slips in as an extra entry.

For the second first-level endpoint I keep the codes 0102 and 0103, because they turn over neatly. With tag 0 they collapse into one group of two, since both codes exist only under 980200. With tag 1 the same request must open into two groups, 0102 and 0103, of one entry each. A controller that ignored tag would fail on the group count straight away. I also ask for 0101, 0102 and 0103 together with tag 0, which should give 980100 one entry and 980200 two, so that region grouping is tested with more than one region in the answer.

On the scene query I do less. The test reads cls and group from that controller's rows but never the name of the list inside a group, so I do not assert on it there; xzqClsMjSts is probably used there too, but I have no need to lean on that. For tag 1 I add the first key, 2, which also fixes the numeric order of 2 before 10 for groups. For tag 0 I expect two groups, 980100 and then 980200.

I considered asserting the area inside each nested entry, which would be the strongest check. The name of that nested field appears in none of the assertions I am working beside, and guessing it would make the test fail for the wrong reason. Counts and keys already separate one grouping from the other. I also leave the seed rows alone, because the plain totals depend on them and the existing data is uneven enough to show the difference between the groupings.

Two things rest on inference and have to be checked when the test first runs: that tag 1 on the /st/level1 endpoints uses the class code itself as the key, as the scene query does, and that groups come back in ascending key order. Both are probably so, given the first group the test already sees and the 2 then 10 order. Every request and assertion already in these places stays, and only the comments that describe a narrower expectation are reworded, along with the class comment, which speaks of grouping by region alone.

@@ -30,7 +30,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
- * 一张图统计（job 5）：统计列表、流量统计任务（按登录用户）、土地一级分类与专题面积统计（按行政区汇总/分组）；
+ * 一张图统计（job 5）：统计列表、流量统计任务（按登录用户）、土地一级分类与专题面积统计（按行政区汇总，按行政区或分类分组）；
  * 未登录保存任务与过短的行政区代码被拒。
  */
 @SpringBootTest(classes = NsApiApplication.class)
@@ -87,10 +87,19 @@
         // level-2 rows of class 01, leaving out the level-3 row's 99.
         level.perform(get("/st/level1/clsMjSt.json").param("xzqdm", "980000").param("type", "dldc"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].totalMj").value(17.0));
-        // Grouped by region with tag 0, the first group must be 980100 holding both of its
-        // classes.
+        // Grouped by region with tag 0, there must be two groups: 980100 holding both of its
+        // classes, then 980200 holding its single class.
         level.perform(get("/st/level1/clsGroupMjSt.json").param("xzqdm", "980000").param("type", "dldc").param("tag", "0"))
-                .andExpect(jsonPath("$.rows[0].group").value("980100")).andExpect(jsonPath("$.rows[0].xzqClsMjSts", hasSize(2)));
+                .andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].group").value("980100")).andExpect(jsonPath("$.rows[0].xzqClsMjSts", hasSize(2)))
+                .andExpect(jsonPath("$.rows[1].group").value("980200")).andExpect(jsonPath("$.rows[1].xzqClsMjSts", hasSize(1)));
+        // Grouped by class with tag 1, class 01 must hold the two level-2 regions, without the
+        // level-3 region 980101, and class 02 must hold 980100 alone. The sizes match those of
+        // tag 0, so the group keys are what tells the two groupings apart.
+        level.perform(get("/st/level1/clsGroupMjSt.json").param("xzqdm", "980000").param("type", "dldc").param("tag", "1"))
+                .andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].group").value("01")).andExpect(jsonPath("$.rows[0].xzqClsMjSts", hasSize(2)))
+                .andExpect(jsonPath("$.rows[1].group").value("02")).andExpect(jsonPath("$.rows[1].xzqClsMjSts", hasSize(1)));
         // The type list mixes 0101 with a quoted 0102; two totals must come back, the second being
         // 4.0 from the single 0102 row of 980200.
         level.perform(get("/st/level1/thematicMjSt.json").param("xzqdm", "980000").param("type", "0101,'0102'"))
@@ -98,7 +107,20 @@
         // Codes 0102 and 0103 exist only under 980200, so there must be one group holding two
         // entries.
         level.perform(get("/st/level1/thematicGroupMjSt.json").param("xzqdm", "980000").param("type", "0102,0103").param("tag", "0"))
-                .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].xzqClsMjSts", hasSize(2)));
+                .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].xzqClsMjSts", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].group").value("980200"));
+        // The same two codes grouped by class with tag 1 must open into two groups of one region
+        // each.
+        level.perform(get("/st/level1/thematicGroupMjSt.json").param("xzqdm", "980000").param("type", "0102,0103").param("tag", "1"))
+                .andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].group").value("0102")).andExpect(jsonPath("$.rows[0].xzqClsMjSts", hasSize(1)))
+                .andExpect(jsonPath("$.rows[1].group").value("0103")).andExpect(jsonPath("$.rows[1].xzqClsMjSts", hasSize(1)));
+        // With 0101 asked for as well, grouping by region must give 980100 its one code and
+        // 980200 its two.
+        level.perform(get("/st/level1/thematicGroupMjSt.json").param("xzqdm", "980000").param("type", "0101,0102,0103").param("tag", "0"))
+                .andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].group").value("980100")).andExpect(jsonPath("$.rows[0].xzqClsMjSts", hasSize(1)))
+                .andExpect(jsonPath("$.rows[1].group").value("980200")).andExpect(jsonPath("$.rows[1].xzqClsMjSts", hasSize(2)));
         // A two-character region code must be refused with FAILURE.
         level.perform(get("/st/level1/clsMjSt.json").param("xzqdm", "00").param("type", "dldc")).andExpect(jsonPath("$.status").value("FAILURE"));
 
@@ -107,8 +129,13 @@
         // second.
         thematic.perform(get("/thematic/thematicMjSt.json").param("xzqdm", "980000").param("type", "field").param("scene", "gddb"))
                 .andExpect(jsonPath("$.rows[0].cls").value("2")).andExpect(jsonPath("$.rows[1].cls").value("10"));
-        // With tag 1 there must be two groups, and the second group's key is the cls value 10.
+        // With tag 1 there must be two groups, keyed by the cls values 2 and 10 in that order.
         thematic.perform(get("/thematic/thematicGroupMjSt.json").param("xzqdm", "980000").param("type", "field").param("scene", "gddb").param("tag", "1"))
-                .andExpect(jsonPath("$.rows", hasSize(2))).andExpect(jsonPath("$.rows[1].group").value("10"));
+                .andExpect(jsonPath("$.rows", hasSize(2))).andExpect(jsonPath("$.rows[1].group").value("10"))
+                .andExpect(jsonPath("$.rows[0].group").value("2"));
+        // With tag 0 the same two rows must be grouped by region instead, 980100 before 980200.
+        thematic.perform(get("/thematic/thematicGroupMjSt.json").param("xzqdm", "980000").param("type", "field").param("scene", "gddb").param("tag", "0"))
+                .andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].group").value("980100")).andExpect(jsonPath("$.rows[1].group").value("980200"));
     }
 }
